The tracing exercise for this letter gives no cue about where each stroke has to begin. The arc is only accepted when it starts at the bottom of the vertical line, and only after the line is finished. A learner who starts in the wrong place or order just sees nothing happen. Screens using this view should be able to turn on a visible marker around the anchor where the next stroke must start, and it should move on as strokes are completed. Screens that don't ask for it should look exactly as they do now.

Today the view draws a dashed guide, a vertical segment from (width/1.67, height/2.3) down to (width/1.67, height/1.68) plus a bowl arc. It puts the same marker bitmap at all three anchors. The touch handler only accepts a first stroke that begins in the region around the top anchor while firstdone is false. It only accepts an arc that begins in the region around the bottom anchor once firstdone is true and sndtdone is false. Every other touch is quietly zeroed out. Nothing drawn tells the learner which anchor is "live", because all three markers look identical. The only feedback for a wrong start is that no white stroke appears.

The needed state already exists. firstdone and sndtdone fully determine which anchor is next: the top anchor while the line is unfinished, the bottom anchor while the arc is unfinished, and none once both are done. So the hint can be derived in onDraw from those flags and the anchor expressions already used there. It needs no new bookkeeping in onTouchEvent.

I will make it an opt-in option rather than always on. The view is already embedded in screens, and I do not want to change how they look without being asked. A boolean field defaults to false, and a public setter flips it and calls invalidate() so the change shows immediately. A host activity can turn it on for a "guided" mode and leave it off for a "test" mode.

For the drawing, a dedicated stroke paint is cleaner than reusing dpaint or mPaint. dpaint carries the dash effect and mPaint is the white stroke colour the learner's own strokes use. A ring in either would be confused with guide or ink. I add a final hintPaint field, set it up in the constructor next to the other paints (stroke style, yellow, width 6), and draw a circle centred on the next anchor. The radius is width/20 so that it scales with the screen like every other piece of geometry here. I draw it after the marker bitmaps so the ring is not covered by them.

Placing the circle uses the same float expressions as the snapping code: (float)(width/1.67) for x, and (float)(height/2.3) or (float)(height/1.68) for y depending on firstdone. On a 1080×1920 screen that is (646.7, 834.8) before the line is done and (646.7, 1142.9) after. The radius is 54. The ring therefore covers x 592.7–700.7 and y 780.8–888.8 for the top anchor. That sits inside the first start region, x w/2.07–w/1.27 (about 521.7–850.4) and y h/2.7–h/1.9 (about 711.1–1010.5). For the bottom anchor it covers y about 1088.9–1196.9, inside the second region's h/2.08–h/1.28 (about 923.1–1500). So any touch inside the ring is one the handler accepts, and the hint never points somewhere that would be rejected.

Take two example states on that screen with the option enabled. With nothing traced, onDraw today shows the dashed guide and three markers. With the option it also shows a yellow ring at (646.7, 834.8). After a valid vertical stroke sets firstdone, today's view shows the white line. The new one also moves the ring to (646.7, 1142.9). Once sndtdone is true, the condition showStartHint && !sndtdone fails and no ring is drawn. With the option off, which is the default, every frame is identical to the present output.

One edge case is that sndtdone is static. If another instance of this view sets it, this view's hint disappears too. The constructor clears it for each new view, so in practice the hint follows the current exercise. The state firstdone false with sndtdone true cannot arise through this view's own touch handling. If it did, the ring would be hidden, which is harmless. check() and the static flag are unchanged, so the host activity's check and reset of sndtdone behave as before.

A test should pin down three things. The ring is drawn nowhere while the option is off. It is centred on the top anchor before firstdone and on the bottom anchor after. It vanishes once sndtdone is set. It should also check that calling the setter triggers a redraw without altering firstdone, sndtdone or the stroke coordinates.

@@ -79,6 +79,12 @@
      * its last branch.
      */
     final  float densityy;
+    /**
+     * Optional outline around the anchor where the next stroke has to begin. It is off by
+     * default, so screens that never turn it on look exactly as before.
+     */
+    final private Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showStartHint;
 
     public drawlaam(Context context) {
         this(context,null);
@@ -124,6 +130,11 @@
        bPaint.setStrokeWidth(10);
        bPaint.setColor(0xFF000000);
 
+       hintPaint.setStyle(Paint.Style.STROKE);
+       hintPaint.setColor(Color.YELLOW);
+       hintPaint.setAntiAlias(true);
+       hintPaint.setStrokeWidth(6);
+
        // These are the same expressions onTouchEvent uses to snap strokes, so each marker sits on
        // an anchor.
        Point p2= new Point((int)(width/1.67),(int)(height/2.3));
@@ -150,6 +161,15 @@
         }
         return flag;}
 
+    /**
+     * Turns the outline around the next starting anchor on or off and redraws the view. The
+     * stroke state is left untouched.
+     */
+    public void setShowStartHint(boolean show){
+        showStartHint=show;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -273,6 +293,15 @@
             canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.botto),
 
                     point.x*0.97f, point.y*0.99f, null);
+        }
+
+        // The hint rings the top anchor until the line is done, then the bottom anchor until the
+        // arc is done, and disappears after that. The radius scales with the screen width and
+        // keeps the ring inside the matching start region in onTouchEvent.
+        if (showStartHint && !sndtdone) {
+            float hintX = (float)(width/1.67);
+            float hintY = firstdone ? (float)(height/1.68) : (float)(height/2.3);
+            canvas.drawCircle(hintX, hintY, width/20, hintPaint);
         }
 
 
